The display tests check breaking and turning only at single points. Breaking with contents is tested for one birch weapon rack, and the wood round trip only for a dark oak tool rack and the plate. Nothing breaks the other kinds and woods with something on display. The drawn turn is checked only at rotation 2, so an uneven step, a wrong turning direction, a changing scale or a wrong return after eight steps would all go unnoticed. I want both rules checked across the whole range: every kind and wood, and every turn step.

Breaking a display with something on show is covered in exactly one place, d4BreakingDropsTheBlockInItsWoodAndTheContents. It places a birch weapon rack, shift-clicks seven arrows into it and attacks it. It then expects two drops: the arrows and a birch weapon rack item that ItemStack.matches against DisplayStorage.stackFor. woodIsKeptThroughPlaceAndBreak breaks a dark oak tool rack and a plate, but both are empty. The other six wooden kinds and the other woods are never broken in any test. Neither is the plate with contents. A kind whose entity forgets its inventory on removal, or whose loot drops a stack without the wood, would pass the whole class.

Turning has the same gap. d3ItemsAreDrawnTurnedByTheirRotation turns a tipped arrow on an item stand two steps and renders one frame. It checks that the item's x axis points north at the stand's 0.48 scale. rightClickTurnsAShownItemAndWrapsAfterEightSteps checks the stored rotation number (9 clicks give 1) but never draws anything. So what the frame shows is pinned at a single rotation value. A renderer that multiplied by 90 degrees and started from a different base could still land on north at step 2. One that wrapped the stored number correctly but drew step 8 off its step 0 would also pass.

For breaking, I want to walk the same 33 cases that d1EachWoodItemPlacesItsWood walks. That is eight wooden kinds in four woods each, indexed through i / 4 and i % 4, then the plate at i = 32. d1 builds both the block and the held stack inline with two ternaries. A second loop would copy those ternaries word for word. So I pull them into two small static helpers next to WOODEN. kind(i) gives the block, and itemFor(i) gives the stack that places it: stackFor in its wood, or a plain plate item for i = 32. d1 then reads its block and held item from these, and its own assertions stay as they are. The WOODEN javadoc still holds, since the plate stays outside that list.

The new breaking test places each kind by using itemFor(i) on the block below. That is the same path woodIsKept and d4 use, so the drop really reflects the wood the block got from the item. It asserts that the right block stands there. Then it puts coal straight into display slot 0 with display(at).setItem, the way quickMoveDirections fills shelf slots. That keeps one path for every kind. It does not depend on menu slot counts, which differ from 1 to 12 across kinds. After p.gameMode.destroyBlock, the spot must be air and take must return exactly two stacks. One is coal of the expected count. The other matches itemFor(i). For i = 5 that is the second kind, DISPLAY_BOOKSHELF, in Wood.values()[1]. It must come back as that same wood-tagged item plus 6 coal. For i = 32 the plate must come back as a plain plate item with 33 coal.

Two details in that loop matter. The held stack must be a copy of itemFor(i), because placing consumes the held stack and I compare against the original afterwards. The coal count is i + 1, so each iteration's expected coal is unique. A stray stack from an earlier turn of the loop cannot pass, even if take ever misses something. The count also has to sit in an effectively final local, because the lambda captures it. clear(at) at the top of each iteration removes the previous block and collects anything left around it.

The spot has to be free. Test positions are offsets from O. The d-row blocks sit at z -3 with x 0, 3, -3 and 6, and their players stand at z 0. d1 fills x -8 to 2 on rows z -8, -6 and -4. The rules row sits at z 3. I take O.offset(-6, 0, -3) with the player at (-6, 0, 0). Neither is used by any other test. take's 1.5 block box only ever removes item entities, so the neighbouring d1 block at z -4 does not affect the count.

For turning, the frame-reading steps in d3 are the thing to reuse. They clear the item renderer's record, render, filter the drawn entries by item and assert there is exactly one. Then they transform a unit x vector through the pose. I move these into a helper, drawnXAxis(Item), beside the other player-side helpers. It keeps the clearing comment and the count-of-one assertion, so d3 checks exactly what it checked before. d3's own call then shrinks to a single line, and it keeps its north and 0.48 assertions. This needs an import of net.minecraft.world.item.Item.

The new turn test uses the same stand, facing and click sequence as d3, at a free spot, O.offset(6, 0, 3). It reads the start axis at rotation 0. Then it right-clicks eight times with nothing carried. After each click it asserts the stored rotation equals i % 8 and reads the new axis. I avoid assuming where rotation 0 points, since the stand's facing may add a base turn. Instead I test the relation between consecutive frames. The horizontal length must stay 0.48. The horizontal dot product with the previous axis must be 0.48 × 0.48 × cos 45°. The vertical component of the cross product must have that same magnitude and keep the same sign on every step. Together these say each step is exactly 45 degrees, the same way each time, at the same scale. After the eighth step the axis must equal the start axis in x and z.

With numbers: 0.48 squared is 0.2304, and times cos 45° (about 0.70711) gives about 0.1629. A correct step from (0.48, 0) to (0.3394, -0.3394) gives a dot product of 0.1629. The cross term, prev.z·x.x − prev.x·x.z, is 0 − 0.48·(−0.3394) = 0.1629. A renderer turning 90 degrees per step would give a dot product of 0 and fail at step 1. Today that renderer passes d3 only if its base happened to point north after two steps. A renderer that turned back and forth would flip the cross sign. I compare the cross against the previous one only from step 2 onward, because step 1 has nothing to compare with.

The tolerances follow d3's 1e-4. Float rounding through a pose matrix stays well under that. Math.hypot keeps the length check on the horizontal plane. I do not assert that the y component is zero. d3 never claims that, and the scale might not be uniform even though the turn is about the vertical. The turn test also leaves the stand's screen open, as d3 does. Every test starts from fresh and clear, so that does not leak into counts.

Nothing outside the class changes. The existing assertions in d1, d3 and the rest are untouched apart from reading through the new helpers, and no check is loosened. The class comment's promise that each test clears its own spot holds for both new tests. Both start with clear(at), and the breaking loop clears on every turn.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -43,6 +44,14 @@
      */
     static final List<Block> WOODEN = List.of(RangesMisc.DISPLAY_SHELF.get(), RangesMisc.DISPLAY_BOOKSHELF.get(), RangesMisc.POTION_SHELF.get(),
             RangesMisc.ITEM_DISPLAY.get(), RangesMisc.ITEM_STAND.get(), RangesMisc.WEAPON_RACK.get(), RangesMisc.TOOL_RACK.get(), RangesMisc.ITEM_RACK.get());
+
+    /** Kind i of the 33 that d1 walks: the eight wooden kinds in four woods each, then the plate at 32. */
+    static Block kind(int i) { return i < 32 ? WOODEN.get(i / 4) : RangesMisc.PLATE.get(); }
+
+    /** The item that places kind i in wood i % 4, or a plain plate item for i = 32. */
+    static ItemStack itemFor(int i) {
+        return i < 32 ? DisplayStorage.stackFor(kind(i), DisplayStorage.Wood.values()[i % 4]) : new ItemStack(RangesMisc.PLATE_ITEM.get());
+    }
 
     // --- the player's side ---
 
@@ -80,6 +89,18 @@
         HOST.flush();
     }
 
+    /** The x axis of the one drawn copy of item in a fresh frame, turned and scaled as drawn. */
+    static Vector3f drawnXAxis(Item item) {
+        ItemRenderer items = HOST.minecraft.getItemRenderer();
+        // Clearing the record first keeps draws from earlier frames out of the expected count of
+        // one.
+        items.drawn.clear();
+        HOST.minecraft.render(0, 0, 0);
+        var drawn = items.drawn.stream().filter(d -> d.stack().is(item)).toList();
+        assertEquals(1, drawn.size());
+        return drawn.get(0).pose().transformDirection(new Vector3f(1, 0, 0));
+    }
+
     static void put(BlockPos pos, Block block, Direction facing) {
         // Sets the block directly with a chosen FACING rather than placing it; flag 3 updates
         // neighbours and sends the change to clients.
@@ -122,9 +143,9 @@
             // 32 is eight kinds times four woods, then the plate; i = 5 is the second kind in the
             // second wood. The wood check is skipped for the plate, and the empty hand shows the
             // held item was used up.
-            Block block = i < 32 ? WOODEN.get(i / 4) : RangesMisc.PLATE.get();
+            Block block = kind(i);
             DisplayStorage.Wood wood = DisplayStorage.Wood.values()[i % 4];
-            p.setItemInHand(InteractionHand.MAIN_HAND, i < 32 ? DisplayStorage.stackFor(block, wood) : new ItemStack(RangesMisc.PLATE_ITEM.get()));
+            p.setItemInHand(InteractionHand.MAIN_HAND, itemFor(i));
             useOn(p, at.below());
             var state = p.level().getBlockState(at);
             assertSame(block, state.getBlock(), at.toString());
@@ -193,15 +214,8 @@
         clickSlot(0, 1, 166);
         assertEquals(2, display(at).rotation(0));
 
-        ItemRenderer items = HOST.minecraft.getItemRenderer();
-        // Clearing the record first keeps draws from earlier frames out of the expected count of
-        // one.
-        items.drawn.clear();
-        HOST.minecraft.render(0, 0, 0);
-        var drawn = items.drawn.stream().filter(d -> d.stack().is(Items.TIPPED_ARROW)).toList();
-        assertEquals(1, drawn.size());
         // Two 45 degree steps about the vertical: the item's x axis now points north (-z), at the stand's 0.48 scale.
-        Vector3f x = drawn.get(0).pose().transformDirection(new Vector3f(1, 0, 0));
+        Vector3f x = drawnXAxis(Items.TIPPED_ARROW);
         assertEquals(0, x.x, 1e-4);
         assertEquals(-0.48, x.z, 1e-4);
     }
@@ -414,4 +428,66 @@
         menu.clicked(4, 0, ClickType.QUICK_MOVE, p);
         assertTrue(p.getInventory().getItem(9).is(Items.COD));
     }
+
+    /** Each right click turns the drawn item a further 45 degrees the same way about the vertical at the same scale, so eight steps bring it back. */
+    @Test
+    void eachTurnStepIsAnEighthOfACircle() {
+        BlockPos at = O.offset(6, 0, 3);
+        ServerPlayer p = fresh(PLAYER, at.offset(0, 0, 3));
+        clear(at);
+        put(at, RangesMisc.ITEM_STAND.get(), Direction.NORTH);
+        p.getInventory().setItem(0, new ItemStack(Items.TIPPED_ARROW));
+        clientClick(p, new Vec3(at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 1), true);
+        clickSlot(1 + 27, 0, 166);
+        clickSlot(0, 0, 166);
+        // Between two x axes a 45 degree turn at the 0.48 scale gives a horizontal dot product and
+        // a vertical cross component both of 0.48 * 0.48 * cos 45, about 0.1629; the cross keeps
+        // its sign only if every step turns the same way.
+        double step = 0.48 * 0.48 * Math.cos(Math.PI / 4);
+        Vector3f start = drawnXAxis(Items.TIPPED_ARROW), prev = start;
+        double turn = 0;
+        for (int i = 1; i <= 8; i++) {
+            clickSlot(0, 1, 166);
+            assertEquals(i % 8, display(at).rotation(0));
+            Vector3f x = drawnXAxis(Items.TIPPED_ARROW);
+            String msg = "step " + i;
+            assertEquals(0.48, Math.hypot(x.x, x.z), 1e-4, msg);
+            assertEquals(step, x.x * prev.x + x.z * prev.z, 1e-4, msg);
+            double cross = prev.z * x.x - prev.x * x.z;
+            assertEquals(step, Math.abs(cross), 1e-4, msg);
+            if (i > 1) assertEquals(turn, cross, 1e-4, msg);
+            turn = cross;
+            prev = x;
+        }
+        // The eighth step wraps the rotation to 0 and must draw the item as it started.
+        assertEquals(start.x, prev.x, 1e-4);
+        assertEquals(start.z, prev.z, 1e-4);
+    }
+
+    /** Broken by the player, each of the 33 kinds and woods d1 places drops its own item in its wood and what it shows. */
+    @Test
+    void everyKindDropsItselfAndItsContents() {
+        BlockPos at = O.offset(-6, 0, -3);
+        ServerPlayer p = fresh(PLAYER, at.offset(0, 0, 3));
+        for (int i = 0; i < 33; i++) {
+            clear(at);
+            Block block = kind(i);
+            ItemStack item = itemFor(i);
+            String kind = block + " " + i;
+            // Placing uses up the held stack, so a copy is held and the original kept to compare.
+            p.setItemInHand(InteractionHand.MAIN_HAND, item.copy());
+            useOn(p, at.below());
+            assertSame(block, p.level().getBlockState(at).getBlock(), kind);
+            // A count of its own per turn of the loop keeps any leftover coal from passing as
+            // this kind's.
+            int count = i + 1;
+            display(at).setItem(0, new ItemStack(Items.COAL, count));
+            p.gameMode.destroyBlock(at);
+            assertTrue(p.level().getBlockState(at).isAir(), kind);
+            List<ItemStack> drops = take(at);
+            assertEquals(2, drops.size(), kind);
+            assertTrue(drops.stream().anyMatch(s -> s.is(Items.COAL) && s.getCount() == count), kind);
+            assertTrue(drops.stream().anyMatch(s -> ItemStack.matches(s, item)), kind);
+        }
+    }
 }
